The weather tests repeat the same two cities, 和平 and 天山, as raw code/province/name literals in more than one test. Each test also unpacks the request outcome on its own. The success test casts straight to WeatherObject, so an error code surfaces as a bare ClassCastException that does not say what arrived. The loading and cache checks after a request are written out twice, in different shapes. The tests should share one way to name these cities, to demand a given outcome with a readable failure, and to check that a request has settled. No existing check may become weaker.

Three things repeat in these tests. The first is city construction. `city("120101", "天津", "和平")` and `city("650102", "新疆", "天山")` appear word for word in both the success test and the menu-list test. If either code ever needs to change, for example because the stub stops answering for it, two places must change in step. Nothing ties the literals to each other, so they could drift into two different cities while keeping the same local names.

The second is outcome handling. `request` deliberately returns an `Object`: the `WeatherObject` on success or the boxed error code on failure. Each caller then decides for itself what to do with it. The error test does it well: `assertTrue("error code, not weather: " + outcome, outcome instanceof Integer)`, so a wrong outcome prints itself. The success test just writes `(WeatherObject) request(heping)`, and does the same for tianshan. If the stub answered with an error, say code 2, that line would throw a ClassCastException naming `java.lang.Integer`. It would not say that an error code arrived where weather was expected, and it would not say which code. The two paths are handled asymmetrically, and only one of them gives a useful failure message.

The third is the check that a request has settled. The success test asserts `assertFalse(isLoading(...))` and then `assertSame(first, loadWeather(..., false))`. The error test asserts `assertNull(loadWeather(..., false))` and then `assertFalse(isLoading(...))`. Both check the same state: the loading mark is cleared, and the cache holds exactly what the outcome left behind. They only differ in whether that is a weather object or nothing. `assertSame` with a null expected value is the same check as `assertNull`. One helper taking the city and the expected cached weather (possibly null) therefore covers both.

My plan is to add two package-level factories, `heping()` and `tianshan()`, next to `city`. Each one calls `city` with the literals that are there today. They return a new instance on every call rather than a shared static. That matters because the menu test hands its cities to `WeatherTabTest.saveCities` and then waits for `setUrl`-style writes into the saved objects. A shared `MenuCity` would carry url, title and menuCode from one test into the next, which is exactly the leakage that the `@Before` reset is there to prevent. `city` itself stays as it is, because it is package-visible and the error test still uses it for 黄浦.

For outcomes, I add `weatherOf(MenuCity)` and `errorCodeOf(MenuCity)` beside `request`. Each calls `request`, asserts the expected type with the outcome in the message, and returns it typed. The message `"error code, not weather: " + outcome` moves into `errorCodeOf` unchanged. `weatherOf` gets the mirror message `"weather, not error code: " + outcome`. `request` stays, because it is the single place where the callback becomes an outcome, and other tests in the package may probably call it. The new helpers build on it and do not replace it.

I also considered making `request` generic, taking a `Class<T>` and casting inside. That hides the asymmetry instead of removing it: callers would still pass `WeatherObject.class` or `Integer.class`, and the failure message would need to be composed generically. The code only ever needs these two outcomes, so two named helpers read better at the call sites.

For settling, I add a private `assertSettled(MenuCity city, WeatherObject expected)`. It asserts that `isLoading` is false and that `loadWeather(city.getMenuItem(), false)` is the same object as `expected`. Both assertions carry the city code in their message, so a failure says which city and which half of the check failed. The order becomes loading first, then cache, in both tests. Before, the error test checked the cache first. Either way both assertions must hold, so the order has no effect beyond which one reports first when both are broken.

Walking the success test through: under the present lines, a normal run gives `first` as a valid weather object, `isLoading("120101")` is false, and `loadWeather("120101", false)` returns `first`. With the helpers the same three facts are asserted, through `weatherOf(heping)` and `assertSettled(heping, first)`. The `isStale(heping.getMenuItem(), 60)` check stays as a separate line, since it is specific to this test. In a run where the stub answered with error code 2, the present code fails with a ClassCastException. The new code fails in `weatherOf` with "weather, not error code: 2".

Walking the error test through with the server stopped: the present code receives some Integer, asserts the instanceof, asserts `loadWeather("310101", false)` is null and `isLoading("310101")` is false. The new code receives the same Integer through `errorCodeOf(city)`, then `assertSettled(city, null)` asserts the same two facts. If weather arrived by mistake, the message is still "error code, not weather: " followed by the object, as the comment above the call promises. I keep that comment because it stays true of the helper.

Since the settle check is now one call, I also apply it to tianshan after its request in the success test. The test's premise is that each city gets its own answer rather than the first one from the cache. Asserting that tianshan's cache holds `second` and its loading mark is cleared pins that premise more directly than the fingerprint comparison alone. The cache is probably keyed by city id, as the `loadWeather(cityId, false)` signature suggests. So after two requests both entries should be present, and this is a stricter check than before, not a looser one. The `describe` comparison stays as it is.

In the menu-list test only the city construction changes, to `heping()` and `tianshan()`. Its awaiting and assertions are specific to `MenuWeatherCache` and do not repeat anything else in the file. The comment there about `saved` being the list that is polled must remain accurate. It does, because `saved` is still read from `CityManager` after `saveCities`, and the request still reads its own list.

Edge cases: `errorCodeOf` returns `int` by unboxing the `Integer`. This is safe because the instanceof check runs first, and `outcome` cannot be null because `request` only returns after `await` has seen a non-null value. A local variable named `heping` next to a static method `heping()` is legal Java, since methods and variables live in separate namespaces. The error test ignores the returned code, as it does today, so no new assumption about its value creeps in.

The class comment describes `request` as turning the callback into a single outcome. That stays true. I extend it by one clause so that a reader knows `weatherOf` and `errorCodeOf` insist on one of the two outcomes and report the other in the message. The comment on the success test about the loading mark and the cache is reworded to match the single settle call. The AQI test and `describe` are untouched, since they have nothing to do with requests or cities.

@@ -1,7 +1,8 @@
 /*
  * Exercises the weather module under Robolectric against a StubServer started once per class as a
  * proxy. request turns WeatherManager.requestWeather's callback into a single outcome: the
- * WeatherObject on success or the boxed error code on failure. Before each test, process state is
+ * WeatherObject on success or the boxed error code on failure; weatherOf and errorCodeOf insist on
+ * one of the two and fail with the other outcome in the message. Before each test, process state is
  * reset and CityManager is given an empty list, so cached weather and saved cities from one test
  * don't reach the next. One test stops the server to drive the error path and restarts it in a
  * finally block. The last test checks AqiHelper's levels, badges and icons and WeatherBackground's
@@ -80,6 +81,19 @@
         return c;
     }
 
+    /**
+     * The city 和平 in 天津, code 120101. A new, unsaved instance on every call, so values written
+     * into it by one test never reach another.
+     */
+    static MenuCity heping() {
+        return city("120101", "天津", "和平");
+    }
+
+    /** The city 天山 in 新疆, code 650102. A new, unsaved instance on every call, as for heping. */
+    static MenuCity tianshan() {
+        return city("650102", "新疆", "天山");
+    }
+
     /** Requests a city's weather and waits for its outcome: the weather, or the error code as an Integer. */
     static Object request(MenuCity city) {
         // Stays null until one of the two callbacks fires, so the await below ends on either path.
@@ -93,12 +107,36 @@
         return outcome.get();
     }
 
+    /** Requests a city's weather and fails, showing the outcome, unless weather arrives. */
+    static WeatherObject weatherOf(MenuCity city) {
+        Object outcome = request(city);
+        assertTrue("weather, not error code: " + outcome, outcome instanceof WeatherObject);
+        return (WeatherObject) outcome;
+    }
+
+    /** Requests a city's weather and fails, showing the outcome, unless an error code arrives. */
+    static int errorCodeOf(MenuCity city) {
+        Object outcome = request(city);
+        assertTrue("error code, not weather: " + outcome, outcome instanceof Integer);
+        return (Integer) outcome;
+    }
+
+    /**
+     * Checks that a city's request has settled: the city is no longer marked as loading, and the
+     * cache answers exactly the expected weather without a request, or nothing when expected is null.
+     */
+    private static void assertSettled(MenuCity city, WeatherObject expected) {
+        assertFalse("still loading: " + city.getMenuItem(), WeatherManager.INSTANCE.isLoading(city.getMenuItem()));
+        assertSame("cached weather of " + city.getMenuItem(), expected,
+                WeatherManager.INSTANCE.loadWeather(city.getMenuItem(), false));
+    }
+
     @Test
     public void aCitysWeatherIsLoadedCachedAndDiffersFromAnotherCitys() {
         // Two cities with different codes, so the weather returned for each can be compared below.
-        MenuCity heping = city("120101", "天津", "和平");
-        MenuCity tianshan = city("650102", "新疆", "天山");
-        WeatherObject first = (WeatherObject) request(heping);
+        MenuCity heping = heping();
+        MenuCity tianshan = tianshan();
+        WeatherObject first = weatherOf(heping);
         assertTrue(first.isValidWeather());
         assertNotNull(first.getConditions().getTemperature());
         // The answer is expected to carry at least 15 daily entries, as well as today's entry and
@@ -106,13 +144,14 @@
         assertTrue(first.getDaily().size() >= 15);
         assertNotNull(first.getDailyToday());
         assertNotNull(first.getAirQuality());
-        // Once the callback has fired, the city is no longer marked as loading.
-        assertFalse(WeatherManager.INSTANCE.isLoading(heping.getMenuItem()));
-        // the cache answers the same weather without a request, and it is fresh
-        assertSame(first, WeatherManager.INSTANCE.loadWeather(heping.getMenuItem(), false));
+        // Once the callback has fired, the city is no longer marked as loading and the cache
+        // answers the same weather without a request; that weather is also fresh.
+        assertSettled(heping, first);
         assertFalse(WeatherManager.INSTANCE.isStale(heping.getMenuItem(), 60));
 
-        WeatherObject second = (WeatherObject) request(tianshan);
+        WeatherObject second = weatherOf(tianshan);
+        // The second city settles with its own weather cached as well.
+        assertSettled(tianshan, second);
         // Differing descriptions show that each city got its own answer rather than the first one
         // from the cache.
         assertNotEquals(describe(first), describe(second));
@@ -135,14 +174,12 @@
         server.stop();
         try {
             MenuCity city = city("310101", "上海", "黄浦");
-            Object outcome = request(city);
             // The message includes the outcome, so weather arriving by mistake shows up in the
             // failure.
-            assertTrue("error code, not weather: " + outcome, outcome instanceof Integer);
+            errorCodeOf(city);
             // A failed request leaves nothing cached for the city, and its loading mark is cleared
             // as well.
-            assertNull(WeatherManager.INSTANCE.loadWeather(city.getMenuItem(), false));
-            assertFalse(WeatherManager.INSTANCE.isLoading(city.getMenuItem()));
+            assertSettled(city, null);
         } finally {
             // Restarted in finally, so later tests and stopServer find a running server even when
             // an assertion here fails.
@@ -152,8 +189,8 @@
 
     @Test
     public void theMenuListsWeatherIsWrittenIntoTheSavedCities() throws Exception {
-        MenuCity a = city("120101", "天津", "和平");
-        MenuCity b = city("650102", "新疆", "天山");
+        MenuCity a = heping();
+        MenuCity b = tianshan();
         // saveCities persists both cities. The list read back here, before the request, is the one
         // polled below, so the menu request has to write into these same objects.
         WeatherTabTest.saveCities(a, b);
